An animated text widget that is not inside an area always draws at 100×100 with scale 1, whatever it is being used for. Code that wants to show one on its own, for example as a wide preview strip, has no way to ask for other dimensions. Let it choose the width, height and scale for that case. Widgets inside an area, and those that choose nothing, must draw as they do now.

The drawing size is decided in refreshRenderers. It asks for the parent as an AreaView, starts from 100, 100 and 1f, and replaces those only when there is a parent. The three starting values are literals in a method without parameters, so a caller holding a widget without a parent cannot influence them. A square is also a poor fit for text, which is usually much wider than it is tall. The need is simply for those fallback values to belong to the widget and be settable.

I keep them as three fields with the same defaults and add one public setter, setStandaloneSize, taking width, height and scale together. Another route would be extra parameters on refreshRenderers, but the widget also refreshes itself on attach and on size changes, and those calls would not know the values and would fall back to the square again. Existing callers such as the text settings page also call refreshRenderers with no arguments after changing the model, so that signature has to stay. Using the view's own measured size is tempting too, but a widget with no parent has probably never been laid out, so its size would often be zero.

The area keeps precedence. If the widget has a parent when the setter is called, the values are only stored, because a refresh would draw the same thing again and might restart the animation. If it has no parent, the setter refreshes at once so the new size shows without a second call. There is one catch: animationText stays null after the one-argument constructor, and I do not want a sizing call to push a null model into the renderers. In that case the values are stored too, and the next refreshRenderers call picks them up. A zero or negative dimension or scale makes no sense for drawing, so the setter rejects it with an IllegalArgumentException before storing anything. The scale check is written so that NaN fails as well.

Take a widget with a model and no parent, for which someone wants 200×50 at scale 2. Today refreshRenderers arrives at 100, 100 and 1 regardless. With the setter called as (200, 50, 2f), it starts from 200, 50 and 2 and keeps them, since there is no area to override them. For a widget in a 200×80 area with an enabled border of size 4, the result is 192×72 both before and after, even if a standalone size was set earlier. The header comment promises 100×100 whenever there is no parent, so it has to describe that as the default instead.

Tests should pin down the untouched default of 100×100 at scale 1, a standalone size surviving a later plain refreshRenderers call, and the area winning when there is one. They should also check that a rejected call leaves the earlier values in place, and that setting a size on a widget without a model does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts two full-size child renderers, a neon glow layer with the animated text layer added over
  * it. It feeds both the same model, drawing size and scale. That size comes from the parent area's
- * model minus the border on both sides, or 100×100 at scale 1 when there is no parent. The
+ * model minus the border on both sides. With no parent it is the standalone size and scale,
+ * which are 100×100 at scale 1 unless changed. The
  * renderers are refreshed on attach and on every size change, and pause and resume do nothing
  * here.
  */
@@ -18,6 +19,10 @@
 
 	private NeonBackgroundRenderer neonRenderer;
 	private AnimationTextRenderer textRenderer;
+	/** Drawing size and scale used while the widget has no parent area. */
+	private int standaloneWidth = 100;
+	private int standaloneHeight = 100;
+	private float standaloneScale = 1f;
 	/**
 	 * Only the two-argument constructor sets this, so after the one-argument constructor it stays
 	 * null.
@@ -48,14 +53,34 @@
 	}
 
 	/**
+	 * Sets the drawing size and scale used while the widget has no parent area. A parent area
+	 * always takes precedence, so with one the values are only kept for later. Without a parent
+	 * the renderers are refreshed at once, provided there is a model to draw.
+	 *
+	 * @throws IllegalArgumentException if any value is not positive
+	 */
+	public void setStandaloneSize(int width, int height, float scale) {
+		if(width <= 0 || height <= 0 || !(scale > 0f)) {
+			throw new IllegalArgumentException("standalone size and scale must be positive: "
+					+ width + "x" + height + " at " + scale);
+		}
+		standaloneWidth = width;
+		standaloneHeight = height;
+		standaloneScale = scale;
+		if(getParent() == null && animationText != null) {
+			refreshRenderers();
+		}
+	}
+
+	/**
 	 * The parent must be an AreaView or null, since any other parent fails the cast. Example: a
 	 * 200×80 area with an enabled border of size 4 gives 192×72.
 	 */
 	public void refreshRenderers() {
 		AreaView areaView = (AreaView) getParent();
-		int viewWidth = 100;
-		int viewHeight = 100;
-		float scale = 1f;
+		int viewWidth = standaloneWidth;
+		int viewHeight = standaloneHeight;
+		float scale = standaloneScale;
 		if(areaView != null) {
 			Area areaModel = areaView.getModel();
 			int twideborderSize = areaModel.isBorderEnable() ? areaModel.getBorderSize() * 2 : 0;
